Asking TaskStatManager for a task's elapsed time, or reporting the end of a task it does not know, quietly registers that task. A read that arrives after a task has been removed therefore brings it back with its old duration, and a later fresh download of the same item starts from that stale total. Every lookup also waits on one lock that is held during the database query, even though the database code itself asks for elapsed times. Only beginning a task should register it, reads should leave nothing behind, and no lookup should hold a lock while querying the database.

Everything in this class except removeTask goes through getTaskStat. It looks the key up in the map and, if nothing is there, asks the offline database for the record, takes its download duration or 0, builds a TaskTimer and stores it. Beginning a task, ending one and reading the elapsed time all call it, so all three have the same side effect. The comment above it admits as much: any lookup, even getElapsedTime, creates and stores an entry.

For a beginning task that is right, because a timer has to exist before it can run. For a read it is wrong. A read is a question about a key, and the answer for a key without a timer is simply the stored duration. By keeping a timer as well, the read freezes the value the database held at that moment, and later calls trust the frozen value over the database.

A concrete sequence shows the damage. Say a record is stored with 8000 ms and its task is removed, which presumably drops the map entry. The database manager then asks for the elapsed time once more before the record is deleted. Today that read returns 8000 and leaves a timer seeded with 8000. If the user downloads the same item again, onTaskBegin finds that leftover and starts it, so after 3000 ms of downloading the reported figure is 11000. If the read leaves nothing, the new begin consults the database, finds no record, seeds 0, and the figure is 3000.

The opposite order also goes wrong. If a key is read before its record exists, the present code answers 0 and keeps a timer at 0. If a record with 5000 ms appears afterwards, the next read still gives 0, because the map is consulted first. With reads that keep nothing, the second read goes back to the database and returns 5000. When a timer does exist it still wins, since it holds the live figure.

The second weakness is the lock. getTaskStat is a static synchronized method, so the class lock is held for the whole database query. One slow query for one key stalls begin, end and read for every other key, including keys whose timers are already in the map. The database manager also calls getElapsedTime itself. If it does so while holding a lock that getRecord needs, two threads can each hold what the other wants and neither moves. Whether it holds such a lock still has to be checked, but this class should not depend on the answer.

So I separate the jobs. One helper, loadStoredDuration, only reads the stored duration and keeps the rule that a missing record counts as 0. Another, obtainTimer, finds or creates a timer and is used by onTaskBegin alone. The read and the end look in the map directly. That makes registration a consequence of beginning a task and of nothing else, which is easier to reason about than cleaning up after reads.

Dropping synchronized still has to leave one timer per key. The map is already a ConcurrentHashMap, so I publish with putIfAbsent and return whichever timer won. Two threads beginning the same new key may both query the database, but the loser's timer is discarded before anyone has started it. I declare the field as ConcurrentMap because putIfAbsent has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions lack. A narrower lock around the query would keep the same deadlock risk, so I rule it out.

The read has a small race of its own. It can find no timer, go to the database, and meanwhile another thread begins the task. Returning the stored value would then ignore a timer that already exists. I look in the map a second time after the query and prefer the timer if there is one. That costs one extra map lookup on the path that has just paid for a database query.

Ending a task with no timer becomes a no-op instead of a query followed by stopping a timer created a moment earlier, which can have no running span to record. One ordering deserves attention. If an end arrives on another thread while the begin is still querying, it finds nothing, and the timer starts afterwards. Today the lookup and the start are already two separate steps, so an end can slip between them, but the window grows by the length of the query. The listener that reports begin and end probably delivers them in order for a given task; that should be confirmed.

There is a cost to accept. Repeated reads of a key that never begins now query the database each time, where today only the first one does. I think that is the correct price for an answer that follows the database, and such keys are probably read seldom compared with active ones. The class comment and the method comments describe creation on first use, so they have to change along with the behaviour.

Tests should pin down that a read without a timer returns the stored duration, or 0 without a record, and follows a later change of the record. They should cover the sequence of remove, read, delete the record and begin again, expecting the count to start from 0. An end for an unknown key should register nothing. Two threads beginning the same new key should end up sharing one timer. Finally, a stubbed database whose getRecord blocks should not stop another thread from reading a key that already has a timer.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each download task has spent downloading, across sessions. Timers are kept per
- * task key built by DownloadUtils.formatPair. Each is created on first use, seeded with the
- * duration stored in the offline database, then advanced by start and stop pairs. Reading a
- * running timer adds the live span without stopping it.
+ * task key built by DownloadUtils.formatPair. Each is created when its task begins, seeded with
+ * the duration stored in the offline database, then advanced by start and stop pairs. Reading a
+ * running timer adds the live span without stopping it; reading a key that has no timer answers
+ * from the offline database and leaves no timer behind. The database is never queried while a
+ * lock of this class is held.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.stat;
 
@@ -13,42 +15,65 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.OfflineLog;
 import com.tencent.qqlive.utils.DownloadUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TaskStatManager {
 
-    private static final Map<String, TaskTimer> tasks = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, TaskTimer> tasks = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized so two threads asking for the same new key cannot create two timers; a missing
-     * database record seeds 0. Any lookup, even getElapsedTime, creates and stores an entry.
+     * Reads the duration saved for the key; a missing database record counts as 0. Call it without
+     * holding a lock: the database side calls back into getElapsedTime.
      */
-    private static synchronized TaskTimer getTaskStat(String record) {
-        Map<String, TaskTimer> map = tasks;
-        TaskTimer stat = map.get(record);
-        if (stat == null) {
-            OfflineDownloadRecord dbRecord = OfflineDatabaseManager.getInstance().getRecord(record);
-            long lastElapsedTime = dbRecord == null ? 0 : dbRecord.getDownloadDuration();
-            stat = new TaskTimer(record, lastElapsedTime);
-            map.put(record, stat);
+    private static long loadStoredDuration(String record) {
+        OfflineDownloadRecord dbRecord = OfflineDatabaseManager.getInstance().getRecord(record);
+        return dbRecord == null ? 0 : dbRecord.getDownloadDuration();
+    }
+
+    /**
+     * Only a beginning task may create a timer. Two threads beginning the same new key may both
+     * query the database, but putIfAbsent keeps one timer and both get that one.
+     */
+    private static TaskTimer obtainTimer(String record) {
+        TaskTimer stat = tasks.get(record);
+        if (stat != null) {
+            return stat;
         }
-        return stat;
+        TaskTimer created = new TaskTimer(record, loadStoredDuration(record));
+        TaskTimer existing = tasks.putIfAbsent(record, created);
+        return existing == null ? created : existing;
     }
 
     public static void onTaskBegin(String vid, String def) {
-        getTaskStat(DownloadUtils.formatPair(vid, def)).start();
+        obtainTimer(DownloadUtils.formatPair(vid, def)).start();
     }
 
     /**
-     * Takes the already formatted key, not vid and def.
+     * Takes the already formatted key, not vid and def. Without a timer the answer is the stored
+     * duration and nothing is kept, so a read after removeTask cannot bring the task back.
      */
     public static long getElapsedTime(String record) {
-        return getTaskStat(record).getElapsedTime();
+        TaskTimer stat = tasks.get(record);
+        if (stat == null) {
+            long storedDuration = loadStoredDuration(record);
+            // the task may have begun during the query, then its timer is the better answer
+            stat = tasks.get(record);
+            if (stat == null) {
+                return storedDuration;
+            }
+        }
+        return stat.getElapsedTime();
     }
 
+    /**
+     * Does nothing for a task that has no timer; there is no running span to add.
+     */
     public static void onTaskEnd(String vid, String def) {
-        getTaskStat(DownloadUtils.formatPair(vid, def)).stop();
+        TaskTimer stat = tasks.get(DownloadUtils.formatPair(vid, def));
+        if (stat != null) {
+            stat.stop();
+        }
     }
 
     public static void removeTask(String vid, String def) {
